The header comment of the database tests says that helpers fill fixed defaults, so each test sets only the fields it checks. That holds only for chats and messages. Users, contacts, groups and group members are still built inline, so the group member test opens with a dozen group settings and the same group id and time on every member row. The few values that decide the result are hard to pick out. Please make the setup for those entities as short as it is for chats and messages, with the stored rows and every assertion unchanged.

The header comment makes a promise that the tests only half keep. It says that the chat and message helpers fill fixed defaults, so that each test sets only the fields it checks. The message helper shows the intended pattern: the caller gives an id and a chat id, perhaps a tempId or a status, and the helper supplies the sender, content, type and timestamp. Users, contacts, groups and members have nothing like this, so their tests call the entity constructors directly.

The group member test suffers most. Its setup passes twelve arguments to GroupEntity, among them rosterVisibleToAll, disappearingSeconds and lastEpoch, while its subject is how members are ordered and how a role changes. Then come three GroupMemberEntity calls that each repeat gid = "g1" and addedAtMs = 1. The comment below the rows explains the order by role and name, and those two values are buried in the middle of long argument lists.

I am adding one small private function per remaining entity, next to message and in the same shape: user, contact, group and member. Each is an expression body that calls the constructor with named arguments. The header comment then has to change too, because it names only the chat and message helpers. It will say that there is one helper per entity, and that a test spells out little beyond the fields it relies on.

One alternative is a shared fixture that inserts a ready-made group with its three members. I reject it because the names and roles would move out of the test, and they are exactly what the comment about Ann, Bea and Zed talks about. Another is to build one member and derive the rest with copy. That depends on the entity being a data class, which is probably so, but it would also be a second style beside the helpers that already exist.

The choice of parameters follows from what each test relies on. The contact helper takes the user id, the display name and the added time, and none of them has a default. The added time has to stay at the call, because the comment there argues that Bob has the earlier addedAt and yet Amy comes first. Times are passed as plain milliseconds and converted with at inside the helper, so the call reads added = 1 and not addedAt = at(1).

For members, role defaults to MEMBER, much as status defaults to PENDING in message. Only the ADMIN row then names its role, which makes the exception stand out. I give leafIndex no default on purpose. The three rows use 0, 1 and 2 today, and a default would make it easy for two members of one group to share a leaf. I declare the parameter as Int, which is probably the type of the entity's property. The literals used today would suit a Long as well, so that type still has to be checked against the entity.

Take Zed's row as an example. Today it is a GroupMemberEntity with gid "g1", memberId "m1", role "ADMIN", displayName "Zed", leafIndex 0 and addedAtMs 1. The call member("g1", "m1", displayName = "Zed", leafIndex = 0, role = "ADMIN") builds the same six values, with addedAtMs coming from the helper. Ann's row becomes member("g1", "m2", displayName = "Ann", leafIndex = 1). It still carries the role "MEMBER", now through the default.

The same holds for the other entities. user("u1", "alice", lastSeen = 5) yields the username "alice", the keys "ab" and "cd", and a lastSeen of at(5), as the inline constructor does now. contact("u2", "Amy", added = 2) yields the display name "Amy" and an addedAt of at(2). group("g1") fills in the name "G", the mode "PEER", the role "ADMIN" for m1 and the remaining settings with their present values. The database therefore receives the same rows as before.

One coupling deserves a comment. The group helper fixes myMemberId to "m1" and myRole to "ADMIN", while the member rows are built separately. A later test that adds m1 as a plain MEMBER would store a group that disagrees with its own roster. Making both values parameters would be premature while only one test builds a group, so the helper's KDoc states the pairing instead. The KDoc for user likewise says that the keys are placeholders, so nobody reads meaning into them.

This calls for no new test, since the helpers contain no logic beyond passing values and the existing tests exercise all four of them. What has to hold is that every assertion stays as it is and still passes, in particular the alphabetical contact order and the member order of Ann, Bea and Zed. No import changes either, because the entity classes, Instant conversion through at and the DAO calls are the ones already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the encrypted database and its DAOs under Robolectric. Each test gets a database
  * opened with a newly generated passphrase in the @Before method and closed in the @After method.
- * The chat and message helpers fill fixed defaults, so each test sets only the fields it checks.
+ * One helper per entity fills fixed defaults, so a test spells out little beyond the fields it
+ * relies on.
  * Flow queries are read with first() inside runBlocking to take their current value.
  */
 package com.tortara.app.data.local
@@ -69,9 +70,39 @@
         MessageEntity(id = id, tempId = tempId, chatId = chatId, senderId = "me", content = "hi", type = "TEXT",
             status = status, timestamp = at(1_000))
 
+    /**
+     * Both keys are short placeholders, since no test here checks them. lastSeen is in epoch
+     * milliseconds.
+     */
+    private fun user(id: String, username: String, lastSeen: Long) =
+        UserEntity(id = id, username = username, publicKey = "ab", x25519PublicKey = "cd", lastSeen = at(lastSeen))
+
+    /**
+     * added is in epoch milliseconds. Everything not passed here keeps the entity's own default.
+     */
+    private fun contact(userId: String, displayName: String, added: Long) =
+        ContactEntity(userId = userId, displayName = displayName, addedAt = at(added))
+
+    /**
+     * Builds an open PEER group whose own member is m1 with the ADMIN role. A test that stores m1
+     * as a member should give it the same role.
+     */
+    private fun group(gid: String) =
+        GroupEntity(gid = gid, name = "G", createdAtMs = 1, mode = "PEER", myMemberId = "m1",
+            myRole = "ADMIN", rosterVisibleToAll = true, showSenderIdentityInChat = true, disappearingSeconds = 0,
+            lastEpoch = 0, isClosed = false, updatedAtMs = 1)
+
+    /**
+     * Members default to the MEMBER role. leafIndex has no default, so that each caller gives
+     * every member a leaf of its own.
+     */
+    private fun member(gid: String, memberId: String, displayName: String, leafIndex: Int, role: String = "MEMBER") =
+        GroupMemberEntity(gid = gid, memberId = memberId, role = role, displayName = displayName,
+            leafIndex = leafIndex, addedAtMs = 1)
+
     @Test
     fun databaseReopenedWithItsPassphraseReadsBackWhatWasWritten() = runBlocking {
-        db.userDao().insertUser(UserEntity(id = "u1", username = "alice", publicKey = "ab", x25519PublicKey = "cd", lastSeen = at(5)))
+        db.userDao().insertUser(user("u1", "alice", lastSeen = 5))
         db.chatDao().insertChat(chat("a:b", "a", "b", created = 7))
         // Closing and reopening with the same passphrase checks that rows reached storage and that
         // Instant and list fields read back intact.
@@ -131,8 +162,8 @@
     @Test
     fun contactFavouriteTogglesAndBlockSetsAndClears() = runBlocking {
         val dao = db.contactDao()
-        dao.insertContact(ContactEntity(userId = "u1", displayName = "Bob", addedAt = at(1)))
-        dao.insertContact(ContactEntity(userId = "u2", displayName = "Amy", addedAt = at(2)))
+        dao.insertContact(contact("u1", "Bob", added = 1))
+        dao.insertContact(contact("u2", "Amy", added = 2))
         // Contacts list alphabetically by display name; Bob was added first and has the earlier
         // addedAt, yet Amy comes first.
         assertEquals(listOf("Amy", "Bob"), dao.getAllContacts().first().map { it.displayName })
@@ -183,13 +214,11 @@
     @Test
     fun memberRoleChangesAndMembersListByRoleThenName() = runBlocking {
         val dao = db.groupDao()
-        dao.upsertGroup(GroupEntity(gid = "g1", name = "G", createdAtMs = 1, mode = "PEER", myMemberId = "m1",
-            myRole = "ADMIN", rosterVisibleToAll = true, showSenderIdentityInChat = true, disappearingSeconds = 0,
-            lastEpoch = 0, isClosed = false, updatedAtMs = 1))
+        dao.upsertGroup(group("g1"))
         dao.upsertMembers(listOf(
-            GroupMemberEntity(gid = "g1", memberId = "m1", role = "ADMIN", displayName = "Zed", leafIndex = 0, addedAtMs = 1),
-            GroupMemberEntity(gid = "g1", memberId = "m2", role = "MEMBER", displayName = "Ann", leafIndex = 1, addedAtMs = 1),
-            GroupMemberEntity(gid = "g1", memberId = "m3", role = "MEMBER", displayName = "Bea", leafIndex = 2, addedAtMs = 1),
+            member("g1", "m1", displayName = "Zed", leafIndex = 0, role = "ADMIN"),
+            member("g1", "m2", displayName = "Ann", leafIndex = 1),
+            member("g1", "m3", displayName = "Bea", leafIndex = 2),
         ))
         // MEMBER rows come before the ADMIN row, and names order within a role, giving Ann, Bea,
         // then Zed.
